MyRadioGroup promises a single choice among its radio buttons, including those inside child layouts, but it only looks after the last button of each child layout. Any other button there can be checked alongside the current choice and is never reported. Every radio button under the group, at any depth, should take part in the single choice, have an id, and be let go when its layout is removed. A button that arrives checked without an id should be reported by its real id, not -1. Callers who change a child layout afterwards need a public refreshButtons() to bring the group up to date.

The group's whole job is to keep one button checked, and for child layouts it does this only in part. When a child layout is added, the hierarchy delegate calls findCheckedButton and gives that one button an id and the shared listener. Despite its name, findCheckedButton does not look at the checked state at all: it scans depth first and lets each later button overwrite the earlier one, so what comes back is simply the last button in the layout.

Take a child layout holding A with id 11 and B with id 12, neither checked. Under the present lines only B gets checkedChangeListener. The user taps B and the group records 12. The user then taps A: A becomes checked, but nobody in the group hears it, so B stays checked too, checkedId stays 12 and the client is told nothing. With every button wired, tapping A reaches the shared listener, which unchecks 12, records 11 and tells the client 11.

addView has the same blind spot. It asks findCheckedButton for a button and acts only if that button happens to be checked. If A arrives checked and B does not, the result is B, B is unchecked, and the selection held by A is never recorded. If both arrive checked, B is recorded and A stays checked beside it.

There is a related gap with ids. addView reads button.getId() before super.addView, while the id for an id-less button is only made up in onChildViewAdded, which runs later. A checked button without an id is therefore recorded as View.NO_ID, which is -1, the same value the group uses for an empty selection. The next button to be checked then finds nothing to uncheck, and two buttons end up checked. If every nested button is to be tracked by id, the id has to exist before it is recorded.

The natural centre of the solution is one walk that returns every RadioButton below a view, in the order findCheckedButton already visits them. addView, the delegate and the later refresh can all use it, so they cannot disagree about which buttons count. I put it in collectRadioButtons for the recursion and radioButtonsIn for the case where the added view is itself a button. A null or unrelated view gives an empty list, and addView still passes it on to super.addView.

findCheckedButton is public, so I keep its name and its result. It becomes the last entry of the collected list, or null when the list is empty. For children A, a layout with B and C, then D, the list is A, B, C, D and the answer is D as before; without D it is C. Making it return the button that is really checked would fit the name better, but it would change what an outside caller receives, and the group no longer needs it for its own bookkeeping.

For arriving buttons I need a rule when several are checked. The last checked one wins, which matches the existing case where the last button of a layout is checked, and matches how a later checked child already takes over from an earlier one. adoptSelection finds that button, gives it an id if needed, unchecks the recorded button and the other arrivals while suppressCallbacks is raised, and then calls setCheckedId once. With A and B both checked, the group ends with 12 recorded and A unchecked. With only A checked, it ends with 11.

adoptSelection also checks the winner again before lowering the flag. That looks redundant, but during a refresh the new buttons already sit in the tree, and the recorded id may belong to the very button being adopted, for instance one that was moved to another child layout after its old layout was removed. setButtonChecked goes through findViewById, so it would uncheck the winner itself. Setting it back restores it, and in the ordinary case the call changes nothing.

Child layouts that change after they have been added are the harder part. The delegate only acts when parent is this group, so it does not learn of a button put into a nested layout later. I could install a hierarchy listener on each nested layout, but that slot holds a single listener, and a plain layout would lose whatever the application had set there. Rescanning during measurement would avoid that, at the price of calling the client in the middle of a layout pass. An explicit refreshButtons() is plainer and leaves the timing to the caller.

The refresh needs to know which buttons are already in hand, so the group keeps managedButtons. Buttons in that list that are no longer below the group are released, and buttons below the group that are not in the list are wired and offered to adoptSelection. Buttons already managed are left alone, so a refresh does not put the shared listener back on a button whose listener the application has since replaced. Calling it twice with no change in between does nothing the second time and sends no callback.

If the recorded button is among those gone, the refresh ends with either a newly arrived checked button or an empty selection of -1, and the client hears one call. Suppose 11 is recorded, A is taken out of its layout and refreshButtons() runs: the client hears -1. If an already checked C with id 13 was put there at the same time, it hears 13 only. Removing a whole direct child does not touch checkedId in onChildViewRemoved today, and I leave that as it is, since callers may read the id afterwards.

Removal must mirror addition. Today only the last nested button loses its listener when its layout is removed; once all of them are wired, all of them must be released, or a detached A could still alter the selection. One ordering matters to users of the refresh: it clears the listener of every button that has left, so it should run before such a button is handed to another group. I say so in the method's comment.

Some differences are visible to callers. Clients can now hear ids of nested buttons that used to be silent, and a checked button without an id is reported by its generated id. A listener the application set on a nested button before adding the layout is now replaced for all of them, where before only the last one was affected. The feedback settings screen registers a TypeCheckedListener on its group; it probably branches on the id it receives, so it still has to be checked that it copes with every button in that layout.

Tests should pin down a child layout with two buttons: tapping each in turn leaves exactly one checked and reports its id. They should also cover the first of two arriving checked, both arriving checked, a checked button without an id, and a deeper nesting level. After a layout is removed, checking any of its buttons must not reach the client. For the refresh, the cases are a late unchecked button, a late checked one, the recorded button gone, and a repeated call that stays silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one RadioButton checked among buttons placed directly in this LinearLayout or
  * inside child layouts, and reports the chosen id to an OnCheckedChangeListener. A hierarchy
- * listener installed at construction gives each added button (or, for a child layout, the last
- * button found in it) an id and the shared ButtonCheckedListener, while addView records a button
- * that arrives already checked. When a button becomes checked, the previously recorded one is
+ * listener installed at construction gives each added button, and every button at any depth of an
+ * added child layout, an id and the shared ButtonCheckedListener, while addView records a button
+ * that arrives already checked. Buttons put into or taken out of a child layout later are picked
+ * up by refreshButtons. When a button becomes checked, the previously recorded one is
  * unchecked with suppressCallbacks raised so that unchecking does not re-enter the listener, then
  * checkedId is updated and the client told.
  */
@@ -17,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选按钮组，同时管理放在子布局中的单选按钮
@@ -28,6 +32,8 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     // when true, checkedChangeListener discards events
     private boolean suppressCallbacks = false;
+    // every button, direct or nested, that currently carries checkedChangeListener
+    private final List<RadioButton> managedButtons = new ArrayList<RadioButton>();
     /**
      * Client callback; while null, setCheckedId only stores the id.
      */
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Must run in every constructor because inflation adds children after construction, and only
-     * the delegate installed here wires them to ButtonCheckedListener. It goes through super
+     * Must run in every constructor because inflation adds children after construction, and the
+     * delegate installed here wires them to ButtonCheckedListener as they arrive; only later
+     * changes inside a child layout are left to refreshButtons. It goes through super
      * because this class's own setOnHierarchyChangeListener only stores a client delegate.
      */
     private void initListeners() {
@@ -83,52 +90,18 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The checked state is read before super.addView, so a button inflated as checked takes
-        // over the selection; the old button is unchecked with callbacks suppressed so its
-        // listener cannot overwrite checkedId mid-update.
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                suppressCallbacks = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCallbacks = false;
-                setCheckedId(button.getId());
-            }
-        }else if (child instanceof ViewGroup) {
-            // For a child layout only the last RadioButton that findCheckedButton returns is
-            // looked at.
-            final RadioButton button = findCheckedButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                suppressCallbacks = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCallbacks = false;
-                setCheckedId(button.getId());
-            }
-        }
+        // over the selection, whether it is the child itself or sits anywhere inside it.
+        adoptSelection(radioButtonsIn(child));
         super.addView(child, index, params);
     }
 
     // returns the last radio button found in the group or its nested layouts
     public RadioButton findCheckedButton(ViewGroup viewGroup) {
-        // Depth-first scan where a later direct button or a later non-null nested result
-        // overwrites an earlier one. Example: children [A, layout{B, C}, D] give D; without D they
-        // give C. Null when no RadioButton exists below.
-        RadioButton radioButton = null;
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (viewGroup.getChildAt(i) instanceof RadioButton) {
-                radioButton = (RadioButton) viewGroup.getChildAt(i);
-            }else if(viewGroup.getChildAt(i) instanceof ViewGroup) {
-                RadioButton nested = findCheckedButton((ViewGroup) viewGroup.getChildAt(i));
-                if (nested != null) {
-                    radioButton = nested;
-                }
-            }
-        }
-        return radioButton;
+        // The checked state plays no part here. Example: children [A, layout{B, C}, D] give D;
+        // without D they give C. Null when no RadioButton exists below.
+        List<RadioButton> found = new ArrayList<RadioButton>();
+        collectRadioButtons(viewGroup, found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private void setButtonChecked(int id, boolean checked) {
@@ -141,6 +114,87 @@
     }
 
     /**
+     * Returns the view itself when it is a RadioButton, otherwise all radio buttons below it;
+     * empty for any other view.
+     */
+    private List<RadioButton> radioButtonsIn(View view) {
+        List<RadioButton> found = new ArrayList<RadioButton>();
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
+        }else if (view instanceof ViewGroup) {
+            collectRadioButtons((ViewGroup) view, found);
+        }
+        return found;
+    }
+
+    // depth-first, in child order
+    private void collectRadioButtons(ViewGroup viewGroup, List<RadioButton> found) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                found.add((RadioButton) child);
+            }else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
+     * Makes the last checked button among the arriving ones the selection and unchecks the rest.
+     *
+     * @return false when none of them is checked, in which case nothing changes
+     */
+    private boolean adoptSelection(List<RadioButton> arriving) {
+        RadioButton selected = null;
+        for (RadioButton button : arriving) {
+            if (button.isChecked()) {
+                selected = button;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        ensureId(selected);
+        // Callbacks are suppressed so the listener of an unchecked button cannot overwrite
+        // checkedId mid-update.
+        suppressCallbacks = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        for (RadioButton button : arriving) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        // the recorded id may have been that of the selected button itself
+        selected.setChecked(true);
+        suppressCallbacks = false;
+        setCheckedId(selected.getId());
+        return true;
+    }
+
+    // A button without an id gets its hashCode as id so checkedId and findViewById can track it.
+    private void ensureId(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+    }
+
+    private void manageButton(RadioButton button) {
+        ensureId(button);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+        if (!managedButtons.contains(button)) {
+            managedButtons.add(button);
+        }
+    }
+
+    private void releaseButton(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        managedButtons.remove(button);
+    }
+
+    /**
      * <p>Returns the identifier of the selected radio button in this group.
      * Upon empty selection, the returned value is -1.</p>
      *
@@ -148,6 +202,43 @@
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>Brings the group up to date after radio buttons were put into or taken out of a child
+     * layout that already belongs to it. Direct children need no such call.</p>
+     *
+     * <p>A new button that is checked takes over the selection. If the selected button is gone
+     * and no new one is checked, the selection becomes empty and the listener hears -1. Call this
+     * before a removed button is placed in another group, because its listener is cleared here.</p>
+     */
+    public void refreshButtons() {
+        List<RadioButton> present = radioButtonsIn(this);
+        boolean selectionGone = false;
+        // iterate over a copy, releaseButton modifies the list
+        for (RadioButton button : new ArrayList<RadioButton>(managedButtons)) {
+            if (!present.contains(button)) {
+                if (button.getId() == checkedId) {
+                    selectionGone = true;
+                }
+                releaseButton(button);
+            }
+        }
+
+        List<RadioButton> arrived = new ArrayList<RadioButton>();
+        for (RadioButton button : present) {
+            if (!managedButtons.contains(button)) {
+                manageButton(button);
+                arrived.add(button);
+            }
+        }
+
+        if (selectionGone) {
+            checkedId = -1;
+        }
+        if (!adoptSelection(arrived) && selectionGone) {
+            setCheckedId(-1);
+        }
     }
 
     @Override
@@ -263,7 +354,8 @@
     }
 
     /**
-     * <p>Pass-through listener.</p>
+     * <p>Pass-through listener. It hears of direct children only; changes inside a child layout
+     * are handled by {@link #refreshButtons()}.</p>
      */
     private class HierarchyChangeDelegate implements OnHierarchyChangeListener {
         /**
@@ -272,20 +364,10 @@
         private OnHierarchyChangeListener delegate;
 
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children of this group are wired. A button without an id gets its
-            // hashCode as id so checkedId and findViewById can track it.
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            }else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-                final RadioButton button = findCheckedButton((ViewGroup) child);
-                if (button != null) {
-                    if (button.getId() == View.NO_ID) {
-                        button.setId(button.hashCode());
-                    }
-                    button.setOnCheckedChangeListener(checkedChangeListener);
+            // The child itself or every button inside it is wired.
+            if (parent == MyRadioGroup.this) {
+                for (RadioButton button : radioButtonsIn(child)) {
+                    manageButton(button);
                 }
             }
 
@@ -298,12 +380,9 @@
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the shared listener stops a removed button from changing this group's
             // selection.
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            }else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-                final RadioButton button = findCheckedButton((ViewGroup) child);
-                if (button != null) {
-                    button.setOnCheckedChangeListener(null);
+            if (parent == MyRadioGroup.this) {
+                for (RadioButton button : radioButtonsIn(child)) {
+                    releaseButton(button);
                 }
             }
 
